Simplify the hanging order fragment, which repeats itself in several small ways. A reload passes through two functions although only order status "0" is ever requested. The response handling spells out the same list and status view for every response type and has two identical branches for error and failed responses. The adapter setup repeats a long qualified name on each line. This makes a short class slower to read and easy to change in one place but not the other. Behaviour must stay exactly as it is, and the comments must still describe the code.

The fragment does little, but a few of its steps are written out more often than they need to be. I want to reduce that repetition without changing what the user sees or what is requested from the view model. The three spots that matter are the reload path, the response handling and the adapter setup in initView.

The reload path is the clearest case. refreshData contains only loadData("0"), and loadData is private and takes a status parameter. That parameter suggests that several statuses are in use, yet the header comment describes the class as listing orders with status "0" and says that every reload goes through refreshData to loadData. So the parameter carries no real choice, and a reader has to visit two functions to learn what a reload does.

I put the body of loadData into refreshData and drop the private function. The other direction, keeping loadData and removing refreshData, is not available, because refreshData is an override and the base class probably relies on it. I also considered a named constant for "0", but with a single use left and a comment beside it that says what it selects, a constant would only add another place to look.

For a concrete reload, take a pull-down. Today refreshData calls loadData with "0", which calls showLoading with the loading view and the nested status view, and then viewModel.loadByOrderStatus with "0", sortColumn and sortDirection. Afterwards refreshData makes those same two calls itself, in the same order and with the same arguments. The two sort values are still read at the moment of the call, so a reload that follows a sort change still picks up the new sort. I keep the comment that says so, because it explains something the call alone does not.

In handleState, binding.rvPositionList and binding.nestedStatus appear as a pair in all four branches. The ErrorResponse and FailedResponse branches also have the same body, a single showListError call. If somebody later changes how a failure is shown, they have to remember to do it twice, and nothing in the code would warn them if they forgot. I read the two views once into local values and give the two failure types a single branch with both conditions.

For example, a FailedResponse currently passes three non-matching checks and then calls showListError with the list and the nested status view. With the shared branch it calls the same helper with the same two views, and an ErrorResponse does the same. An EmptyResponse still ends in showListEmpty. A SuccessResponse still goes to onListLoaded, then adapter.setData(dataList), then adapter.notifyDataSetChanged(), in that order, which matters because the adapter has to receive the list as onListLoaded left it.

I chose local values over wrapping the whole function in binding.run. With run, every unqualified name in the block would be looked up on the binding first, including adapter and dataList, and a later layout variable with one of those names would silently change the meaning. Two locals avoid that and keep the calls short. They are read before the when, so they are also read for a response type that matches no branch, but reading two view references should have no effect of its own.

In initView, the adapter is created and filled inside the apply block on the list view, so each reference needs the this@InvestmentHangingOrderFragment qualifier. Creating the adapter and passing it dataList does not depend on the list view at all. I move those two steps in front of the block, where plain adapter is enough. The setAdapter call stays inside and keeps its qualifier, because the receiver there is the list view, which probably has an adapter property of its own. The adapter therefore still holds dataList before it is attached, and the only shift is that it is created before the layout manager is assigned rather than after, which should not matter because it is not attached to anything yet.

The comments need the same care. The header names loadData as a step of every reload, which would become false, so I reword it to say that refreshData shows the spinner and queries the view model. The remark that empty, error and failed responses pass the same two views to base-class helpers moves up to the locals and now covers the success case as well, since onListLoaded takes them too.

No public or overridden signature changes, so callers should not notice anything. If tests are written for this, they should pin down that refreshData requests status "0" with the current sort column and direction, and that ErrorResponse and FailedResponse lead to the same error view. A third useful check is that the adapter holds dataList after a successful response. All of these should hold both before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Lists orders loaded with order status "0" in a pull-to-refresh list that can be sorted. initView
  * builds the adapter and hooks up pull-down and the sort buttons. Every reload (pull-down, sort
- * change or TradeOrder event) goes through refreshData to loadData, which shows the spinner and
- * queries the view model with the current sort column and direction. initData observes the view
- * model, and handleState turns each response into the list, empty view or error view. onCreate and
- * onDestroy register and unregister for events.
+ * change or TradeOrder event) goes through refreshData, which shows the spinner and queries the
+ * view model with the current sort column and direction. initData observes the view model, and
+ * handleState turns each response into the list, empty view or error view. onCreate and onDestroy
+ * register and unregister for events.
  */
 package org.veltarel.finance.investment.fragment
 
@@ -47,12 +47,12 @@
     override fun initView() {
         super.initView()
 
+        adapter = createAdapter()
+        // The adapter starts with null data, so dataList is passed to it right away.
+        adapter.setData(dataList)
 
         binding.rvPositionList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            this@InvestmentHangingOrderFragment.adapter = createAdapter()
-            // The adapter starts with null data, so dataList is passed to it right away.
-            this@InvestmentHangingOrderFragment.adapter.setData(dataList)
             setAdapter(this@InvestmentHangingOrderFragment.adapter)
             setLFRecyclerViewListener(object :
                     PullToRefreshRecycleView.OnRefreshLoadListener {
@@ -76,8 +76,14 @@
         }
     }
 
+    /**
+     * The single reload path. It always requests order status "0".
+     */
     override fun refreshData() {
-        loadData("0")
+        showLoading(binding.loadingView, binding.nestedStatus)
+        // sortColumn and sortDirection are read at call time, so a reload after onSortChanged uses
+        // the new sort.
+        viewModel.loadByOrderStatus("0", sortColumn, sortDirection)
     }
 
     override fun onResume() {
@@ -100,29 +106,23 @@
     private fun handleState(state: ApiResponse<*>) {
         hideLoading(binding.loadingView)
 
+        // Every branch passes the list and the nested status view to a base-class helper.
+        val list = binding.rvPositionList
+        val nestedStatus = binding.nestedStatus
+
         when (state) {
             is SuccessResponse<*> -> {
                 // After onListLoaded, dataList goes to the adapter again and every row is redrawn.
                 // This keeps the adapter in step with the list as onListLoaded left it.
-                onListLoaded(binding.rvPositionList, binding.nestedStatus, response = state.response as BaseListResponse<InvestmentModule>)
+                onListLoaded(list, nestedStatus, response = state.response as BaseListResponse<InvestmentModule>)
                 adapter.setData(dataList)
                 adapter.notifyDataSetChanged()
             }
 
-            is EmptyResponse -> {
-                // Empty, error and failed responses all pass the list and the nested status view
-                // to base-class helpers. Error and failed responses share the same view.
-                showListEmpty(binding.rvPositionList, binding.nestedStatus)
-            }
+            is EmptyResponse -> showListEmpty(list, nestedStatus)
 
-            is ErrorResponse -> {
-                showListError(binding.rvPositionList, binding.nestedStatus)
-
-            }
-
-            is FailedResponse -> {
-                showListError(binding.rvPositionList, binding.nestedStatus)
-            }
+            // Error and failed responses share the same view.
+            is ErrorResponse, is FailedResponse -> showListError(list, nestedStatus)
         }
     }
 
@@ -131,13 +131,6 @@
      */
     fun onEvent(event: TradeOrder) {
         refreshData()
-    }
-
-    private fun loadData(status: String) {
-        showLoading(binding.loadingView, binding.nestedStatus)
-        // sortColumn and sortDirection are read at call time, so a reload after onSortChanged uses
-        // the new sort.
-        viewModel.loadByOrderStatus(status, sortColumn, sortDirection)
     }
 
     private fun createAdapter(): CommonRcvAdapter<InvestmentModule> {
